When another app briefly takes audio focus and only asks us to play more quietly, playback stops outright and focus is given up, so it never resumes by itself. A short navigation prompt is enough to silence a book until the user presses play again.

Let the code that owns playback choose to lower its volume during such an interruption and get the volume back afterwards, without a paused book being started by that. Lowered volume must not outlast the interruption, whether focus is lost completely, released or requested again. Anyone who does not opt in keeps today's behaviour.

The focus callback treats every loss alike. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` shares its branch with `AUDIOFOCUS_LOSS_TRANSIENT` and the other loss case, so a request to play more quietly ends in `audioListener.pause()` followed by `abandonAudioFocus`. The comment there admits the consequence: once focus is abandoned, no further change arrives until focus is requested again. The gain branch that could resume playback is therefore never reached after a ducking interruption.

What is missing is a way for the playback owner to say it can lower its volume. `AudioListener` offers `pause()` and `start()` only, and neither expresses that. `Player` builds an `AudioFocusManager` and passes an anonymous `AudioListener` to `requestTheAudioFocus`, so two more abstract methods on that interface would stop it compiling. Default methods would compile, but the manager could not then tell a listener that handles ducking from one that silently ignores it, and it needs that to decide between pausing and staying quiet. A separate small interface, `DuckListener`, set through `setDuckListener`, makes the choice explicit. While none is set, `mDuckListener` is null and the old path runs.

With a `DuckListener` present, the duck-only loss calls `duck()` and leaves the branch before the pause. Focus has to be kept here: abandoning it would mean the gain that marks the end of the interruption never comes, and the volume would stay low. I also remember the state in `mDucked`, so a repeated duck notification does not call `duck()` twice. That matters to an implementation that saves the current volume before lowering it, because a second call would save the already lowered value.

The gain side needs care too. At present `AUDIOFOCUS_GAIN` and the transient gains all call `audioListener.start()`. If the user pauses the book while it is ducked, the end of a prompt must not set it playing again. So a gain that ends ducking only restores the volume, and `start()` is called only when there was no ducking to end. `endDucking()` returns whether it did anything, which lets the gain branch make that decision with one check.

Take the sequence `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, then the other app finishing. Under the present lines the first value gives `pause()` and `abandonAudioFocus`, and nothing follows. With a `DuckListener` set, the first value gives `duck()` and focus stays held; the later `AUDIOFOCUS_GAIN` gives `unduck()` and no `start()`. Without one, the first value still gives `pause()` and the abandon, exactly as now.

Now take ducking followed by `AUDIOFOCUS_LOSS`, say because a call or another player takes over. The new lines give `duck()`, then `pause()`, `unduck()` and the abandon. Without that restore, the volume would stay lowered after the loss, with no gain callback left to raise it once focus is abandoned. I restore after pausing rather than before, so there is no moment of full volume just before silence. `endDucking()` does nothing when `mDucked` is false, so an ordinary loss sees no extra callback.

Two further exits from the ducked state bring no gain callback at all. One is `releaseTheAudioFocus`, which abandons focus and so must end ducking itself. The other is a fresh `requestTheAudioFocus` while ducked: the system answers through the return value rather than the listener, so when the result is `AUDIOFOCUS_REQUEST_GRANTED` the volume is restored there. A refused request leaves the state alone, since the earlier focus may still be pending and its gain may still arrive. The result code goes back to the caller unchanged in both cases.

Replacing or clearing the `DuckListener` mid-interruption is the last case. `setDuckListener` ends ducking on the old listener before it stores the new one, which also guarantees that `mDuckListener` is non-null whenever `mDucked` is true, so `endDucking()` needs no null check. If it is cleared while focus is still held, a later gain goes to `start()`, as any gain does today. One limit to keep in mind: recent Android versions can lower an app's volume on their own without telling the listener, and there these callbacks probably stay unused, which is harmless.

A test should feed focus values to the registered listener against a mocked `AudioManager`. It should pin down that a duck-only loss without a `DuckListener` still pauses and abandons; that with one it ducks once, even when notified twice, and does not abandon; that the following gain restores without starting; and that a plain gain still starts. It should also check that a full loss, a release, a granted request and a change of listener each restore the volume exactly once, and that a refused request does not.

@@ -2,6 +2,8 @@
  * Requests and releases transient audio focus on the music stream, lazily getting the AudioManager
  * from the application context. A single focus listener relays focus changes to an AudioListener:
  * any kind of loss pauses playback and abandons focus, and any kind of gain starts playback.
+ * With a DuckListener set, a duck-only loss lowers the volume and keeps focus instead, and the
+ * gain that follows restores the volume without starting playback.
  * Because the listener is created only once, it keeps the AudioListener passed to the first
  * request, and later calls reuse it.
  */
@@ -20,6 +22,17 @@
     //音频焦点管理
     private AudioManager mAudioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+    private DuckListener mDuckListener;
+    //当前是否处于降低声音的状态
+    private boolean mDucked;
+
+    /**
+     * 设置降低声音的监听，传 null 则在需要降低声音时暂停播放
+     */
+    public void setDuckListener(DuckListener duckListener) {
+        endDucking();
+        mDuckListener = duckListener;
+    }
 
     /**
      * 请求音频焦点
@@ -44,9 +57,19 @@
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                         //短时间失去焦点，可以降低声音
                     case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                        // Focus is abandoned even on a duck-only loss, so the listener gets no
-                        // further changes until focus is requested again.
+                        if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+                                && mDuckListener != null) {
+                            // Focus is kept, so the gain that ends the ducking still arrives.
+                            if (!mDucked) {
+                                mDucked = true;
+                                mDuckListener.duck();
+                            }
+                            break;
+                        }
+                        // Without a DuckListener focus is abandoned even on a duck-only loss, so
+                        // the listener gets no further changes until focus is requested again.
                         audioListener.pause();
+                        endDucking();
                         mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
                         break;
                     case AudioManager.AUDIOFOCUS_GAIN:
@@ -54,15 +77,23 @@
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                     case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE:
-                        audioListener.start();
+                        // A gain that only ends ducking must not start a paused playback.
+                        if (!endDucking()) {
+                            audioListener.start();
+                        }
                         break;
                 }
             };
         }
         // Returns the system's result code directly; the listener passed here is the one created
         // above.
-        return mAudioManager.requestAudioFocus(mAudioFocusChangeListener, AudioManager.STREAM_MUSIC,
-                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        int result = mAudioManager.requestAudioFocus(mAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        // A granted request brings no gain callback, so ducking has to end here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            endDucking();
+        }
+        return result;
     }
 
     /**
@@ -72,7 +103,27 @@
         // Does nothing if focus was never requested, because both fields are still null.
         if (mAudioManager != null && mAudioFocusChangeListener != null) {
             mAudioManager.abandonAudioFocus(mAudioFocusChangeListener);
+            endDucking();
         }
+    }
+
+    // Restores the volume if it is lowered, and returns whether it was.
+    private boolean endDucking() {
+        if (!mDucked) {
+            return false;
+        }
+        mDucked = false;
+        mDuckListener.unduck();
+        return true;
+    }
+
+    public interface DuckListener {
+
+        //降低声音
+        void duck();
+
+        //恢复声音
+        void unduck();
     }
 
     public interface AudioListener {
